When someone edits the archived log deletion setting, the form keeps only the values just submitted. Once a submission arrives, nothing remembers whether deletion was on, or after how many days, when the setting was loaded. The edit page therefore cannot warn that saving will delete logs that were being kept, and deleted logs do not come back. The form should be able to say whether the submitted switch and day count delete more than the loaded ones, show the loaded values, and let the submission be accepted or dropped. Repeated submissions must still compare with the loaded setting, copies must carry it along, and existing behaviour must stay the same.

The bean holds one value for the switch and one for the day count. `setEnable` is a plain assignment, and so is `setDays`. When a request comes in, `reset` clears the switch, because an unticked checkbox sends nothing, and the setters then write whatever was posted. After that the loaded switch is gone, and so is the loaded day count if a different one was posted.

For most settings that would not matter much, but this one controls deletion. Judging by the names, the day count is the age after which archived logs are removed, so a smaller number removes more of them, and switching the setting on removes logs that were all being kept. Someone who picks the wrong entry in the list finds out too late. The page can only warn if something still knows the earlier values.

The bean is the right place for that memory because it sees both moments. Before Struts populates it, it holds the loaded values; afterwards it holds the submitted ones. `reset` sits exactly between the two. An action could read the old values itself, but by the time an action runs the setters have already been called, so it would have to load the setting again just to make the comparison.

I keep three private fields: the loaded switch, the loaded day count, and a flag saying that a submission has begun. The first `reset` copies the current switch and day count into the first two and raises the flag, and it does so before `setEnable(false)`. The order matters: capturing afterwards would record every loaded setting as switched off, and every enabled submission would look like an extension.

Later calls to `reset` must not capture again. If the page shows a warning and the user posts the form a second time, the bean already holds the values of the first post. Capturing at that point would make the second post compare equal to the first, and the warning would vanish although nothing has been saved. The flag prevents that, and it also makes a second `reset` within the same request harmless.

I considered recording the loaded values in the constructor instead. That does not work, because `ShowAccess` fills a bean through `setEnable` and `setDays` after creating it, so the constructor would only see the defaults. Capturing at the first `reset` takes in whatever those setters left behind, and no calling code has to change. Until then the loaded values are simply the current ones, so `isLoadedEnable` and `getLoadedDays` return the live fields while the flag is down.

The comparison itself is small. `isDeletionExtended` is true when deletion is on now and either was off when loaded or now has a smaller day count than the loaded one. Switching deletion off is never an extension, whatever the day count says, and neither is a longer or an equal count. Before any submission the two sides are the same values, so the answer is false without a special case.

Take a bean loaded as enabled with 60 days, and a post that ticks the box and chooses 30. Today `reset` leaves false and 60, the setters write true and 30, and the 60 is nowhere to be found. With the memory in place, the bean still ends up with true and 30, but `getLoadedDays` gives 60, `isLoadedEnable` gives true and `isDeletionExtended` gives true. If the user posts 30 again, the answer is the same. If the user posts 90 instead, it becomes false.

Take next a bean nobody loaded, which starts from the defaults of disabled and 60 days. A post that enables it with 60 days counts as an extension, because the loaded switch is false, even though the day count has not moved. I think that is right: nothing was being deleted before and now something will be. The comment on the defaults should say so, since those values now have a second role.

A page that can warn also needs a way to end the submission. `discardSubmission` puts the loaded switch and day count back and lowers the flag, and `acceptSubmission` only lowers the flag, so the current values become the new point of comparison. The second is for code that saves and then keeps using the same bean; otherwise a bean saved with 30 would go on comparing itself with 60. Both do nothing of consequence when no submission has begun. Discarding restores only the two values it remembers and leaves the other form fields as they are.

Copying needs care. The clone method that fills a supplied bean has to pass on all three fields, not just the visible values. If it left them out, a form that had already been through a submission would keep its old point of comparison after a different setting was copied into it. With the fields copied, a freshly loaded source brings a lowered flag, and the target starts over with the source's values. A source in mid-submission passes on its loaded values, so the copy gives the same answer. The volume shadow copy editor copies a bean into its edit form this way, and the editor for this setting probably does the same.

The comparison covers the switch and the day count only. Applying the setting to more modules could also lead to more deletion, but judging that means comparing the contents of two `AppliedModuleBean` objects, and I do not want to guess at their meaning here. The comment on the method should state that limit, so a page author does not read a false answer as a promise about the module scope.

Nothing that exists today gives a different result. After `reset` the switch is still false and the day count is untouched, and the setters still just assign. The flag gets no accessor, and the loaded values get getters without setters, so a request parameter has no setter with which to overwrite them. One thing still has to be checked outside this class: `EditBackupSetBean` calls `reset` on its others bean, and that bean presumably passes the call on to this one. If it does not, the flag never goes up and `isDeletionExtended` stays false.

A test should load true and 60, call `reset`, set true and 30, and expect an extension with 60 as the loaded count, then repeat the round and expect the same. It should cover a longer count, a switch turned off, and a switch turned on with an unchanged count. It should also check that discarding brings back true and 60, that accepting makes 30 the loaded count, and that copying an unsubmitted bean into a submitted one makes the target compare against the source's values.

@@ -4,6 +4,10 @@
  * Struts fills it through the setters after reset clears the checkbox. The clone methods copy it
  * field by field into a new or supplied bean, so an edited copy can be built without changing the
  * source.
+ *
+ * The bean also remembers the enable flag and day count it held before the first submission, so
+ * the edit page can tell whether the submitted values would delete archived logs that the loaded
+ * setting keeps.
  */
 package com.ixdaria.cbs.obs.access.user.backupSet.others;
 
@@ -30,10 +34,18 @@
 	private String mode;
 	private AppliedModuleBean appliedModule;
 
+	// The enable flag and day count as they were before the first submission. They only carry a
+	// meaning while submitted is true; until then the current values are the loaded ones.
+	private boolean loadedEnable;
+	private int loadedDays;
+	private boolean submitted;
+
 	public EditOthersBean$ArchivedLogDeletionBean()
 	{
 		// Defaults are disabled, 60 days, an empty option list, readable, not read-only, mode
 		// "edit", and an applied-module bean keyed by the archived log deletion page name.
+		// A submission into a bean that was never loaded is compared with these defaults, so
+		// enabling the deletion there counts as deleting more.
 		this(false, 60, new ArrayList<SelectOption>(), true, false, "edit", new AppliedModuleBean(AppliedModuleBean$Page.ARCHIVED_LOG_DELETEION.getName()));
 	}
 
@@ -54,6 +66,12 @@
 		return enable;
 	}
 
+	public boolean isLoadedEnable()
+	{
+		// Before the first submission the current flag is still the loaded one.
+		return submitted ? loadedEnable : isEnable();
+	}
+
 	public void setEnable(boolean enable)
 	{
 		this.enable = enable;
@@ -64,9 +82,32 @@
 		return days;
 	}
 
+	public int getLoadedDays()
+	{
+		// Before the first submission the current day count is still the loaded one.
+		return submitted ? loadedDays : getDays();
+	}
+
 	public void setDays(int days)
 	{
 		this.days = days;
+	}
+
+	public boolean isDeletionExtended()
+	{
+		// True when the current values delete archived logs that the loaded setting keeps. Only
+		// the enable flag and the day count are compared, not the modules the setting applies to.
+		if (!isEnable())
+		{
+			return false;
+		}
+		if (!isLoadedEnable())
+		{
+			// Nothing was deleted before, so any day count deletes more.
+			return true;
+		}
+		// A smaller day count deletes logs at an earlier age.
+		return getDays() < getLoadedDays();
 	}
 
 	public List<SelectOption> getDayList()
@@ -122,10 +163,34 @@
 	@Override
 	public void reset(ActionMapping mapping, HttpServletRequest request)
 	{
+		// The loaded values are recorded before the flag is cleared, and only by the first reset.
+		// A later reset would see the values of an earlier submission instead of the loaded ones.
+		if (!submitted)
+		{
+			loadedEnable = isEnable();
+			loadedDays = getDays();
+			submitted = true;
+		}
 		// Only the checkbox flag is cleared, because an unticked checkbox sends no request
-		// parameter and would otherwise keep its old true value; the other fields keep their
+		// parameter and would otherwise keep its old true value; the other form fields keep their
 		// values until the setters overwrite them.
 		setEnable(false);
+	}
+
+	public void acceptSubmission()
+	{
+		// The current values become the loaded ones, for a bean that stays in use after its
+		// values are saved. The next reset records them.
+		submitted = false;
+	}
+
+	public void discardSubmission()
+	{
+		// Puts the loaded enable flag and day count back; the other fields are left alone.
+		// Without a submission the loaded values are the current ones and nothing changes.
+		setEnable(isLoadedEnable());
+		setDays(getLoadedDays());
+		submitted = false;
 	}
 
 	@Override
@@ -151,6 +216,11 @@
 		bean.setMode(getMode());
 		// The applied module is copied with its own clone(), and null stays null.
 		bean.setAppliedModule(getAppliedModule() == null ? null : getAppliedModule().clone());
+		// The loaded values go along with the submission state, so the target compares against
+		// the same setting as this bean and not against what it held before.
+		bean.loadedEnable = loadedEnable;
+		bean.loadedDays = loadedDays;
+		bean.submitted = submitted;
 		return bean;
 	}
 }
